A list of bus lines is tied for good to the station it was created with. When the user picks another station for the same lines, the screen needs a whole new list. Let the station be switched on the existing list, with next stops appearing or disappearing correctly.

The station id and station name are taken in the constructor, and nothing in the class's public surface lets a caller change them afterwards. LineSearchResultActivity passes both when it creates the adapter. To show the same lines for another station, a caller has to build a second adapter and attach it, which normally throws away the scroll position and the row views.

I want one method that takes the id and the name together and then calls notifyDataSetChanged. Two separate setters would allow a moment where the header names one station while the next stop belongs to another. The type stays fixed, because it describes what kind of result list this is and not which station is chosen. The constructor keeps its signature, so the existing call compiles as it is.

Replacing the fields is not enough by itself. With an id of -1, getView sets llNextStation to GONE, and the other branch never makes it visible again. That is harmless while the id cannot change, but it breaks once it can. Take a line with stations 3, 5 and 8 and a row first bound with -1. After a switch to 5, the present branch would clear and fill the next-stop text inside a container that is still hidden, so the user sees nothing. With the container set to VISIBLE in that branch, the same recycled row shows the name of station 8. Going from 5 back to -1 already works, since that branch hides the container on every bind.

For an adapter whose station never changes, the extra visibility call should make no difference, assuming the layout leaves that container visible by default, which still has to be checked. A test should bind a row with -1, switch to 5, rebind the same view and expect a visible container with the right name, then switch back and expect it hidden. It should also check that observers are notified once per switch. The class comment needs a mention too, since the constructor's values no longer hold forever.

@@ -1,7 +1,8 @@
 /*
  * Lists bus lines in a ListView, showing each line's name, first and last stop, and the stop after
  * a given station. The adapter is built with a station id, a type string and a station name that
- * apply to every row. Type "station" adds a header with the station name, and a station id of -1
+ * apply to every row; setStation can replace the id and the name later. Type "station" adds a
+ * header with the station name, and a station id of -1
  * hides the next-stop row. getView reuses recycled rows through a ViewHolder kept in the view's
  * tag and bound by ButterKnife.
  */
@@ -68,6 +69,18 @@
         stationName = name;
     }
 
+    /**
+     * Switches the list to another station and redraws the rows. The lines and the type stay.
+     *
+     * @param stationId id of the new station, or -1 to hide the next-stop row
+     * @param name      station name for the header, shown only for type "station"
+     */
+    public void setStation(int stationId, String name) {
+        this.stationId = stationId;
+        stationName = name;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BusLine busLine = getItem(position);
@@ -98,6 +111,8 @@
         if (this.stationId == -1) {
             viewHolder.llNextStation.setVisibility(View.GONE);
         } else {
+            // A recycled row may have been hidden while the station id was -1.
+            viewHolder.llNextStation.setVisibility(View.VISIBLE);
             // Cleared first because a recycled row may still show the previous line's next stop.
             // If the station is not on this line, the text stays empty.
             viewHolder.tvBuslineNextAddress.setText("");
